Every counter badge's spinning ring follows the one shared static flag, GameState.jackpotSpinning, and nothing else. A screen cannot make one badge spin to draw attention, or keep a badge still while the others spin. The spin speed is also fixed at 2 degrees per frame. The class even has a private spinning field that nothing reads. I would like each badge to be able to spin on its own, to ignore the shared flag if asked, and to use its own spin step, which may be negative to reverse the turn. Badges that are left alone must behave exactly as they do now.

Today the spin logic in act is a single test on GameState.jackpotSpinning. While that flag is true, rotation grows by 2 each frame and is pushed to roundIcon. Once rotation goes past 360, it falls back to 0. When the flag is false, only the rotation counter is reset to 0, and the ring keeps whatever angle it was last given. The field spinning is set to false in the constructor and read nowhere. So the class already hints that a per-badge switch was meant to exist, but every badge in a panel is driven by the same global. The badges are built one per type and kept in column lists, so a panel plausibly wants to single one out, for example to highlight a type whose value just jumped.

I want three pieces of per-badge state. The first is the existing spinning field, which makes this badge spin regardless of the shared flag. The second is a new followsSharedSpin boolean, true by default, which decides whether the shared flag counts for this badge at all. The third is a new spinStep float, 2 by default, which replaces the literal 2 in act. All three serve one purpose: letting a caller control one badge's ring without touching the global. Each gets a plain setter and getter next to getValueLabel, in the same unadorned style as setTargetValue.

The decision of whether the ring turns this frame moves into one public query, isRingSpinning. It returns spinning || (followsSharedSpin && GameState.jackpotSpinning). act calls it in place of the bare flag test. Putting it in a method rather than inlining the expression gives callers and tests one place to ask whether the ring is turning. That is otherwise hard to observe, because roundIcon only exposes its last angle, and that angle stays put when spinning stops.

I considered a simpler approach: let a badge override the flag with a tri-state value (follow, force on, force off). That would pack two independent questions into one setting. A caller who wants "spin while the jackpot spins, and also whenever I say so" would have no way to express it. Two booleans keep those questions separate, and with the defaults they reduce to the current expression. With spinning false and followsSharedSpin true, isRingSpinning is exactly GameState.jackpotSpinning.

For the step, the wrap condition needs care. The current check is rotation > 360, which with a step of 2 fires at 362. If I allow a negative step to turn the ring backwards, the angle only decreases and would never meet that check. So the condition becomes rotation > 360 || rotation < -360. With the default step nothing changes: the angle still climbs 2, 4, … 360, 362, is set on roundIcon as 362, and then resets to 0. A step of 0 is harmless: the ring counts as spinning but its angle never moves, which a caller may want as a pause that keeps the last angle. I do not clamp or reject any value, because the file has no error handling style to follow and no step value breaks anything.

The stop behaviour stays as it is. When isRingSpinning is false, rotation is set to 0 and roundIcon is not touched, so the ring keeps its last drawn angle. When it restarts, the next frame sets the angle to spinStep, which can look like a jump back. That jump exists today and the task does not ask me to change it. I only reword the comment so it speaks of the ring not spinning, instead of the flag being off.

The class header comment currently says the ring spins only while the shared flag is true, so every badge follows the same flag. That would become false, so I rewrite it. It will say this is the default, and that a badge can also spin on its own, ignore the shared flag, or use a different step. The in-act comment that says 2 degrees per frame becomes spinStep degrees. The comment on the wrap now covers both directions and keeps the 362 figure as what happens with the default step. The fields get short javadoc comments like the ones already on displayValue and targetValue.

The constructor already assigns this.spinning = false and this.rotation = 0. I add this.followsSharedSpin = true and this.spinStep = 2f between them, so a badge built with new CounterBadge(i) starts in exactly today's state. Callers only construct badges and keep them in lists, so none of them has to change. No existing name or signature changes either.

Here is an example with the defaults and GameState.jackpotSpinning true. Before and after the change, the ring reaches 2, 4, and so on each frame, and resets after 362. Now take a badge given setSpinning(true) while the flag is false. Today such a call does not exist, and the ring would sit still while rotation is forced back to 0 every frame. With the change the angle goes 2, 4, 6, … and wraps at 362 as usual. With setFollowsSharedSpin(false), the flag true and spinning false, the badge stays still while its neighbours turn.

A second example with a custom step: setSpinStep(5) gives 5, 10, … 355, 360, 365. At 360 the check rotation > 360 is still false, at 365 it is true, so the ring is drawn at 365 and rotation restarts at 0. A step of -3 gives -3, -6, … -360, -363. At -363 the new lower bound fires and rotation returns to 0 after the ring was drawn at -363, which is visually the same as -3.

The counting ladder is left alone. So is the call to super.act(delta) at the end of act, which still runs whatever the spin state is.

A test should pin the truth table of isRingSpinning over the four combinations of spinning and followsSharedSpin, with the shared flag both true and false. It should check that the defaults report exactly the shared flag. It should check that the angle after N frames equals N times the step until the wrap, and that the wrap happens at the first value past 360 in either direction. The static flag must be restored after each case, because every badge reads it.

Probably nothing else in the program needs adjusting. Whoever flips GameState.jackpotSpinning keeps the same effect on every badge that has not opted out.

@@ -2,9 +2,10 @@
  * Shows one animated counter badge: a background, a type-specific icon and caption, a ring that
  * spins, a coin and a number that counts toward a target. Callers set the goal with
  * setTargetValue, and each act call moves the shown number one step toward it and reformats the
- * label through setDisplayValue. The ring spins only while the shared static flag
- * GameState.jackpotSpinning is true, so every badge follows the same flag. All animation is
- * counted per frame, and delta is only passed on to the children.
+ * label through setDisplayValue. By default the ring spins only while the shared static flag
+ * GameState.jackpotSpinning is true, so every badge follows the same flag; a badge can also be
+ * told to spin on its own, to ignore the shared flag, or to turn by a different step. All
+ * animation is counted per frame, and delta is only passed on to the children.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -33,7 +34,19 @@
     private Label captionLabel;
     private Image roundIcon;
     private Image icon;
+    /**
+     * Spins the ring of this badge alone, whatever the shared flag says.
+     */
     private boolean spinning;
+    /**
+     * Whether this badge also spins while GameState.jackpotSpinning is true; on by default.
+     */
+    private boolean followsSharedSpin;
+    /**
+     * Degrees added to the ring angle on each frame that it spins; a negative step turns it the
+     * other way.
+     */
+    private float spinStep;
     private float rotation;
 
     /**
@@ -45,6 +58,8 @@
         this.displayValue = 0L;
         this.targetValue = 0L;
         this.spinning = false;
+        this.followsSharedSpin = true;
+        this.spinStep = 2f;
         this.rotation = 0;
 
         final Image background = new Image(Assets.getDrawable("db_bg_hu"));
@@ -124,20 +139,55 @@
         return this.valueLabel;
     }
 
+    /**
+     * Makes this badge spin its ring on its own, even while the shared flag is off.
+     */
+    public void setSpinning(final boolean spinning) {
+        this.spinning = spinning;
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    /**
+     * When false, GameState.jackpotSpinning no longer makes this badge spin; only setSpinning
+     * does.
+     */
+    public void setFollowsSharedSpin(final boolean followsSharedSpin) {
+        this.followsSharedSpin = followsSharedSpin;
+    }
+
+    public boolean isFollowingSharedSpin() {
+        return this.followsSharedSpin;
+    }
+
+    /**
+     * Degrees the ring turns per frame while spinning; 2 by default, negative to turn backwards.
+     */
+    public void setSpinStep(final float spinStep) {
+        this.spinStep = spinStep;
+    }
+
+    public float getSpinStep() {
+        return this.spinStep;
+    }
+
     @Override
     public void act(final float delta) {
 
 
-        // Adds 2 degrees per frame whatever the frame time, so the speed depends on frame rate;
-        // when the flag is off only the counter resets, and the ring keeps its last drawn angle.
-        if (GameState.jackpotSpinning) {
-
-            this.rotation += 2;
+        // Adds spinStep degrees per frame whatever the frame time, so the speed depends on frame
+        // rate; when the ring is not spinning only the counter resets, and the ring keeps its
+        // last drawn angle.
+        if (this.isRingSpinning()) {
+
+            this.rotation += this.spinStep;
             this.roundIcon.setRotation(this.rotation);
 
-            // Wraps once the angle passes 360 (at 362), which keeps the float from growing without
-            // limit.
-            if (this.rotation > 360) {
+            // Wraps once the angle passes a full turn either way (at 362 with the default step),
+            // which keeps the float from growing without limit.
+            if (this.rotation > 360 || this.rotation < -360) {
                 this.rotation = 0;
             }
         }else
@@ -209,4 +259,12 @@
     public void setTargetValue(final long targetValue) {
         this.targetValue = targetValue;
     }
+
+    /**
+     * True when the ring turns on the next act call: either this badge spins on its own, or it
+     * follows the shared flag and GameState.jackpotSpinning is set.
+     */
+    public boolean isRingSpinning() {
+        return this.spinning || (this.followsSharedSpin && GameState.jackpotSpinning);
+    }
 }
